While a drag is in progress on the card screen, a second finger is silently dropped. Its press and lift never reach the gesture detector or the main container, so either can act on a stale view of the gesture. Further fingers should follow the same route as the moves. Handling of single-finger gestures should not change.

Today onTouch branches on the raw value of event.getAction(). It compares that value with ACTION_DOWN, with ACTION_MOVE, and with ACTION_UP or ACTION_CANCEL. When a second finger touches the card, Android sends ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 the raw value is 5 | (1 << 8) = 261. That matches none of the branches, so the event falls through and onTouch just returns false. The same happens to ACTION_POINTER_UP, which is 6 | 256 = 262 for that finger. The detector therefore sees a move stream whose pointer count changes with no matching press or lift. GestureDetector probably relies on those events to cancel taps and to pick the right pointer for fling velocity. The main container listener, when it owns the gesture through TAP2MAINCONTAINER, is also left without them.

The fix is to read the action masked and add a branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP while dragging. That branch routes the event exactly as the move branch does. With tapTarget == DETECTOR it goes only to gestureDetector. With TAP2MAINCONTAINER it goes to main.mainTouchListener and is then rewritten to ACTION_CANCEL, so the touched view sees a cancel, as the header comment promises for rewritten events. With TAP2LOCAL_VIEW nothing is forwarded and the view keeps the event as it is. I reuse the move rules rather than the release rules on purpose. A finger lifting is not the end of the sequence: dragging must stay true, and the main listener should not get the pointer event under DETECTOR, just as it gets no moves there.

I compute getActionMasked() once into a local and use it in every comparison, not just the new one. For ACTION_DOWN, MOVE, UP and CANCEL the masked and raw values are the same, because those actions never carry index bits. So the existing branches behave exactly as before. One local also keeps all the checks in the same style. It is read before any setAction(ACTION_CANCEL), and the branches are exclusive, so a later rewrite in the same call cannot change which branch was taken. The header comment says tapTarget picks where "the moves and the release go". That is now incomplete, so it has to name the extra fingers too.

Example one: the first finger goes down, tapTarget stays DETECTOR, and a second finger presses with raw action 261. Today the detector never hears of it. With the change, action is 5, the pointer branch runs and gestureDetector.onTouchEvent receives the event. Example two: the gesture belongs to the main container and the second finger lifts with raw action 262. Today nothing is forwarded and the view keeps the unmodified event. With the change, main.mainTouchListener receives it and the view then sees ACTION_CANCEL.

A test should check several things. A single-finger down, move, up sequence must route exactly as now for each tapTarget. Pointer events while dragging must reach the detector under DETECTOR, and the main listener under TAP2MAINCONTAINER with the action rewritten to cancel. Pointer events must reach neither of them under TAP2LOCAL_VIEW or when no drag is in progress. Whether mainTouchListener copes with pointer events still has to be checked, but it probably receives them anyway when it is attached to its own container directly.

@@ -1,7 +1,8 @@
 /*
  * Splits one touch sequence between the card screen, its gesture detector and the main listener of
  * the parent MainContainerActivity. A press starts a drag and lets the detector decide. tapTarget,
- * which GestureTapListener also sets, then picks where the moves and the release go. Returning
+ * which GestureTapListener also sets, then picks where the moves, the presses and lifts of further
+ * fingers, and the release go. Returning
  * false lets the touched view still handle every event, and the view sees a cancel wherever the
  * action was rewritten.
  */
@@ -24,19 +25,30 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		// getParent() must be a MainContainerActivity, or this cast throws.
 		MainContainerActivity main = (MainContainerActivity) activity.getParent();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Masked, so that presses and lifts of further fingers are recognised whatever their index.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			dragging = true;
             activity.tapTarget = TapTarget.DETECTOR;
             main.mainTouchListener.onTouch(main.mainContainer, event);
             activity.gestureDetector.onTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
             if (activity.tapTarget == TapTarget.DETECTOR) {
                 activity.gestureDetector.onTouchEvent(event);
             } else if (activity.tapTarget == TapTarget.TAP2MAINCONTAINER) {
                 main.mainTouchListener.onTouch(main.mainContainer, event);
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
-        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+        } else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) && dragging) {
+            // Further fingers follow the moves: the detector needs them to track its pointers,
+            // and the main container gets them when it owns the gesture.
+            if (activity.tapTarget == TapTarget.DETECTOR) {
+                activity.gestureDetector.onTouchEvent(event);
+            } else if (activity.tapTarget == TapTarget.TAP2MAINCONTAINER) {
+                main.mainTouchListener.onTouch(main.mainContainer, event);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
 
             if (activity.tapTarget == TapTarget.DETECTOR) {
